When something goes wrong on the smart cashback screen, the device log rarely shows which step failed. Most failed requests leave no trace of their own here. A main page model that cannot be read is dropped silently before the screen crashes. A partner search that runs before the partners are loaded looks the same as one with no matches.

Each of these cases should be recognisable in the log, including which request failed and how long it took. Card hashes and search text must stay out of it, and what the user sees must not change.

The smart cashback view model has several paths where something goes wrong and the evidence is lost. All requests go through launchRequest, which hands every failure to onRequestError. There, LogUtils.log is only reached when logError is true. The parameter defaults to false, and the comment in getPartners says that getPartners is the only request passing true. A failed payout, withdrawal history, pending operation or partner details request therefore only reaches parseNetworkError on the other branch, and nothing in this class records which request it was.

The smartCashbackMainPageModel getter has a different version of the same problem. It catches any Exception while reading the Bundle, discards it and returns null, and the cast to SmartCashbackMainPageModel then throws a NullPointerException. Three causes end in that one crash: the key is absent, the value has another type or is null, or reading the Parcelable threw. The only exception that could explain the last case is the one being discarded.

The search in getCompanies is quieter still. It reads partnersLiveData.value with a safe call, so when the partners have not been loaded the companies list stays empty and an empty result is posted. That is exactly what a search without matches posts, so nobody looking at the screen or the log can tell the two apart.

The simplest idea is to pass logError = true everywhere. I decide against it because it changes what LogUtils.log receives, and I would have to check where that output goes before sending it four more kinds of failure. It would also log the parsed error without the name of the request, which is the first thing I want to know. Instead I write to android.util.Log under one tag and leave logError and LogUtils exactly as they are.

To name the request, launchRequest gets a requestName parameter without a default. Since the function is private and every call uses named arguments, the compiler forces each call to supply a name, and a request added later cannot forget it. I use the name of the public method in each case, so a log line leads straight to the code. The name is used only in log messages.

The log levels should reflect how a request ends. A request that returns is logged at debug level, and one that fails is logged as a warning; both lines carry the time since the start. The duration is worth having because an immediate failure suggests a missing connection, while a long one suggests a timeout. I take it from SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted.

There is a third ending. runCatching wraps only block, so an exception thrown inside success goes to the CoroutineExceptionHandler, and from there it is treated like a network error. That is misleading during diagnosis, because the request itself succeeded. I log it as an error with the full stack trace and say that it happened outside the request, and then call onRequestError as now. The wording is deliberately broad, because an exception thrown by onRequestError within onFailure would arrive at the same handler.

For failed requests I do not log the exception message or the stack trace. A network exception may repeat parts of the request in its message, and the payout request carries a card hash. The class names of the exception and its causes are usually enough to separate a timeout from a parsing problem. I limit the chain to five exceptions, so a long or circular cause chain cannot make the line endless.

Take a payout whose request throws a java.net.SocketTimeoutException without a cause after 30000 ms. Under the present lines logError is false, so onRequestError only calls parseNetworkError and this class writes no log entry. With the new lines the log first gets "payoutSmartCashback: failed after 30000 ms, java.net.SocketTimeoutException", and then the same onRequestError call runs with the same arguments.

The second example is the query "SHO" while partnersLiveData.value is null. Today an empty list is posted and nothing else happens. Afterwards the same empty list is posted, but a warning says that the partners are not loaded, followed by "getCompanies: 0 of 0 companies match, query length 3". If the partners are loaded and nothing matches, the warning is absent and the second number shows how many companies were searched. I log only the length of the query, since the text is typed by the user.

The count of searched companies leaves out groups with categoryId "top_shops", because the filter runs before the companies are collected. A pool of zero can therefore still occur after a successful load. For that reason getPartners also logs how many groups it received. I stop at the group count there, because walking through each group's companies inside success could introduce a new failure in a path that today only assigns a value.

Two requests also replace a missing value with an empty string: payoutSmartCashback does it for hashPan and getPartnerInfo for company.storeId. The request still goes out, and a later rejection gives no hint that the input was empty. I add a warning before each call and keep sending the empty string, because refusing the request would be a change in behaviour. For the partner I include the company name, which identifies the entry without exposing anything about the customer.

In the getter I log the caught exception with its stack trace, and separately log a null result together with whether the key is present. If the key is absent, the screen was opened without the argument; if it is present, the value is null or of the wrong type. The null check sits inside the try block, so a read that throws produces one entry rather than two. The final cast remains, so a missing model still ends in the same NullPointerException. The getter runs on every access, which means that repeated reads of a broken Bundle repeat the entry, and I accept that for an error this serious.

Cancellation needs a word, because runCatching catches it too. A request cancelled together with viewModelScope is logged as failed, but the class name in the line shows that it was a cancellation. Tests should pin down that a failing payout logs its request name and never the card hash, that an exception in success is logged as an error, and that a search with null partners warns and still posts an empty list. Local JVM tests probably need Log and SystemClock stubbed or Android default return values enabled, so that setup has to be checked for any existing tests of this class.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.core.utils.LogUtils
@@ -63,7 +65,7 @@
      */
     override val smartCashbackMainPageModel: SmartCashbackMainPageModel
         get() = (try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelable(
                     "SMART_CASHBACK_MAIN_PAGE_MODEL",
                     SmartCashbackMainPageModel::class.java
@@ -72,7 +74,15 @@
                 @Suppress("DEPRECATION")
                 args.getParcelable<Parcelable>("SMART_CASHBACK_MAIN_PAGE_MODEL") as? SmartCashbackMainPageModel
             }
+            if (model == null) {
+                // The cast below is about to fail. Key presence tells a screen opened without the
+                // argument from one that was given null or a value of another type.
+                val keyPresent = args.containsKey("SMART_CASHBACK_MAIN_PAGE_MODEL")
+                Log.e(LOG_TAG, "Main page model is not available, key present: $keyPresent")
+            }
+            model
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Main page model could not be read from the screen arguments", e)
             null
         }) as SmartCashbackMainPageModel
 
@@ -131,20 +141,28 @@
         // The only request here that passes logError = true; each group's iconKey is resolved to a
         // drawable resource with the given context before publishing.
         launchRequest(
+            requestName = "getPartners",
             logError = true,
             block = {
                 useCase.getPartners().groups.map { partnersGroup ->
                     partnersGroup.copy(logoRes = CardsUtils.getImageIdRes(partnersGroup.iconKey, context))
                 }
             },
-            success = { partnersLiveData.value = it },
+            success = {
+                Log.d(LOG_TAG, "getPartners: ${it.size} groups received")
+                partnersLiveData.value = it
+            },
         )
     }
 
     override fun payoutSmartCashback(hashPan: String?) {
         launchRequest(
+            requestName = "payoutSmartCashback",
             block = {
                 val cardNumber = hashPan.orEmpty()
+                if (cardNumber.isEmpty()) {
+                    Log.w(LOG_TAG, "payoutSmartCashback: no card hash is given, an empty one is sent")
+                }
                 loyaltyProgramsUseCase.payoutCashback(hashPan = cardNumber, cbType = "smart_cb", action = "create_cb_out")
             },
             success = { payoutCashbackLiveData.postValue(it) },
@@ -153,6 +171,7 @@
 
     override fun getWithdrawalHistory() {
         launchRequest(
+            requestName = "getWithdrawalHistory",
             block = { useCase.getWithdrawalHistory() },
             success = { withdrawalHistoryLiveData.value = it },
         )
@@ -160,6 +179,7 @@
 
     override fun getPendingOperation() {
         launchRequest(
+            requestName = "getPendingOperation",
             block = { useCase.getPendingOperation() },
             success = { pendingOperationLiveData.value = it },
         )
@@ -175,12 +195,24 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             val companies = mutableListOf<PartPaymentCompany>()
+            val partnerGroups = partnersLiveData.value
+            if (partnerGroups == null) {
+                Log.w(LOG_TAG, "getCompanies: partners are not loaded, the result is empty")
+            }
             // Groups with categoryId "top_shops" are left out of the search pool; companies from
             // every other group are merged into one list.
-            partnersLiveData.value?.filter { it.categoryId != "top_shops" }?.forEach { group -> companies.addAll(group.companies) }
+            partnerGroups?.filter { it.categoryId != "top_shops" }?.forEach { group -> companies.addAll(group.companies) }
             // Case-insensitive substring match; for example, the query "SHO" matches a company
-            // named "Shoes". postValue is used because this runs on the IO dispatcher.
-            companiesLiveData.postValue(companies.filter { it.name.lowercase().contains(query.lowercase()) })
+            // named "Shoes".
+            val foundCompanies = companies.filter { it.name.lowercase().contains(query.lowercase()) }
+            // The query is typed by the user, so only its length is logged.
+            Log.d(
+                LOG_TAG,
+                "getCompanies: ${foundCompanies.size} of ${companies.size} companies match, " +
+                    "query length ${query.length}"
+            )
+            // postValue is used because this runs on the IO dispatcher.
+            companiesLiveData.postValue(foundCompanies)
         }
     }
 
@@ -188,30 +220,47 @@
         company: PartPaymentCompany
     ) {
         launchRequest(
+            requestName = "getPartnerInfo",
             block = {
-                useCase.getPartnerInfo(company.storeId.orEmpty())
+                val storeId = company.storeId.orEmpty()
+                if (storeId.isEmpty()) {
+                    Log.w(LOG_TAG, "getPartnerInfo: ${company.name} has no store id, an empty one is sent")
+                }
+                useCase.getPartnerInfo(storeId)
             },
             success = { partnerInfoLiveData.postValue(company to it) },
         )
     }
 
     // Runs a request with progress indication; failures end the progress and go through network error handling.
+    // requestName is used only in the log: a finished request is logged at debug level, a failed one
+    // as a warning, and an exception outside the request itself as an error.
     private inline fun <T> launchRequest(
+        requestName: String,
         logError: Boolean = false,
         crossinline block: suspend () -> T,
         crossinline success: (T) -> Unit,
     ) {
         // runCatching below wraps only block, so an exception thrown inside success reaches this
         // handler instead.
-        val handler = CoroutineExceptionHandler { _, exception -> onRequestError(exception, logError) }
+        val handler = CoroutineExceptionHandler { _, exception ->
+            Log.e(LOG_TAG, "$requestName: exception outside the request itself", exception)
+            onRequestError(exception, logError)
+        }
         viewModelScope.launch(handler) {
             onStartProgress.value = Unit
+            val startedAt = SystemClock.elapsedRealtime()
             runCatching {
                 // Progress ends here only when block returns normally; on failure onRequestError
                 // ends it.
                 block().also { onEndProgress.value = Unit }
-            }.onSuccess { success(it) }
-                .onFailure { onRequestError(it, logError) }
+            }.onSuccess {
+                Log.d(LOG_TAG, "$requestName: finished in ${millisSince(startedAt)} ms")
+                success(it)
+            }.onFailure {
+                Log.w(LOG_TAG, "$requestName: failed after ${millisSince(startedAt)} ms, ${describeFailure(it)}")
+                onRequestError(it, logError)
+            }
         }
     }
 
@@ -226,4 +275,20 @@
         }
         onEndProgress.value = Unit
     }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Names the exception and its causes, outermost first. Messages are left out because a network
+    // exception may repeat request data in them, such as the card hash of a payout.
+    private fun describeFailure(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(separator = ", caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val LOG_TAG = "SmartCashbackViewModel"
+
+        // Bounds the log line when a cause chain is long or circular.
+        const val MAX_LOGGED_EXCEPTIONS = 5
+    }
 }
